The cleanup action in CloseGuard is hard to follow. Its main decision, whether to report a leak before running the supplied runnable, is buried under message formatting and the assembly of the HANDLE_LEAKED event, all nested in one lambda inside the constructor. Several values are also named only to be used once on the next line, including the logger in the factory's create method. Please simplify this so that the action reads as its two steps and reporting a leak stands on its own. Behaviour must not change: same error text, same event, same order, same signatures.

The action handed to cleaner.register does two jobs. It checks the closed flag and, when that is false, reports a leak; then it runs the supplied runnable in either case. Those two steps are the whole contract, but fifteen lines of detail sit between the start of the lambda and the end of the branch. A reader has to get past a five-line log call and the construction of two library objects before finding that runnable.run() lies outside the if. That placement is the most important fact in the block, and the comment above the call exists mainly because the shape does not make it obvious.

The cause is a mix of levels. Deciding whether the guard was closed, wording a message, and wiring a zzmn into a zzmw are different concerns, and all of them sit inside a lambda inside a constructor. I want the lambda to keep only the decision and the runnable. Reporting gets a private method that logs the error and records the event, and assembling the event gets another that takes the flag and returns the finished object. Each piece then has a name, and the constructor reads as what it is: store the text, register the action.

I considered moving the entire lambda body into one method and passing it the flag, runnable and logger. That only relocates the clutter, since the branch would still be swollen by event assembly. I also considered a separate Runnable class holding the name, the closed flag and the rest. That would be a larger change to what the action retains, and nothing in these lines calls for it. Private methods are enough, and they leave the public constructor and the factory method exactly as callers know them.

What the action holds on to matters here, because a cleanup action that references the watched object would keep it reachable. The comment above the registration says the text is stored for precisely that reason. The present lambda already uses closed and this.name, so it captures the guard; calling an instance method captures the same guard and nothing more. The reporting method must therefore take only the flag and the logger, never the object, and read the text from the stored name. The event method needs no guard state at all, so it can be static.

Order also has to survive. Today the error is logged first, then the event is built, including the conversion through zzmm.zzb(flag), and only then does the logger receive it. Building the event inside the argument of logger.zzd, after the Log.e call, keeps that sequence. It also keeps the conversion on the leak path only: a flag that could not be converted would still go unnoticed for a guard that is closed properly, and would still fail after the error line on one that leaks. Converting the flag earlier in the constructor might look tidier, but it would move that failure, so I leave it where it is.

The smaller simplifications follow the same aim. The isClosed local is read once on the next line, so the condition can call closed.get() directly. The explicit Object array around the name is redundant because String.format takes variable arguments. It is worth checking the case where the object's toString() returns null: the name is typed as a String, so it is wrapped as a single argument and formats as the word null, just as the explicit array does. In the factory, the logger can be passed straight into the constructor call; it is still fetched once per create call, so the comment there stays true.

Take an object whose text is Handle@1f with flag 1, collected without being closed. Under the present lines closed.get() gives false, the message is "Handle@1f has not been closed" under the MlKitCloseGuard tag, an event carrying zzmm.zzb(1) goes out as HANDLE_LEAKED, and the runnable runs. Under the new lines the same condition leads to the reporting method, which writes the same message, sends an event built from the same value, and returns so that the runnable runs.

Now take the same object closed explicitly. close() sets the flag to true before calling clean(), so the action sees true. Both versions skip the report entirely, build no event, and go straight to the runnable. The comment about setting the flag first remains accurate, because the action still reads the flag at the moment it runs.

A test should pin down those two paths with a cleaner that lets the action be triggered by hand. For the leaked guard it should check one error with the exact text, one HANDLE_LEAKED record, and a single run of the runnable after both. For the closed guard it should check no report and a single run. Since this is purely a restructuring, such a test should hold equally before and after the work.

@@ -30,8 +30,7 @@
 
         public CloseGuard create(Object object, int flag, Runnable runnable) {
             // Each guard gets its own logger for "common", fetched when the guard is created.
-            zzsh logger = zzss.zzb("common");
-            return new CloseGuard(object, flag, this.cleanerFactory, runnable, logger);
+            return new CloseGuard(object, flag, this.cleanerFactory, runnable, zzss.zzb("common"));
         }
     }
 
@@ -46,25 +45,20 @@
         // reference to it.
         this.name = object.toString();
         this.cleanable = cleaner.register(object, () -> {
-            boolean isClosed = closed.get();
-            if (!isClosed) {
-                Log.e("MlKitCloseGuard",
-                        String.format(
-                                Locale.ENGLISH,
-                                "%s has not been closed",
-                                new Object[]{this.name}));
-                zzmw closeGuardEvent = new zzmw();
-                zzmn closeGuardBuilder = new zzmn();
-                // The constructor's flag is converted and attached to the event that is logged as
-                // HANDLE_LEAKED.
-                zzmm type = zzmm.zzb(flag);
-                closeGuardBuilder.zzb(type);
-                closeGuardEvent.zzh(closeGuardBuilder.zzc());
-                logger.zzd(zzsk.zzf(closeGuardEvent), zzmv.HANDLE_LEAKED);
+            if (!closed.get()) {
+                reportLeak(flag, logger);
             }
             // The cleanup runnable runs whether or not a leak was reported.
             runnable.run();
         });
+    }
+
+    // Called from the cleanup action, so it works from the stored name and must not be given the
+    // guarded object itself.
+    private void reportLeak(int flag, zzsh logger) {
+        Log.e("MlKitCloseGuard",
+                String.format(Locale.ENGLISH, "%s has not been closed", this.name));
+        logger.zzd(zzsk.zzf(buildLeakEvent(flag)), zzmv.HANDLE_LEAKED);
     }
 
     @Override
@@ -74,4 +68,14 @@
         this.closed.set(true);
         this.cleanable.clean();
     }
+
+    // The constructor's flag is converted and attached to the event that is logged as
+    // HANDLE_LEAKED. The conversion happens here, so only a leaked guard ever needs it.
+    private static zzmw buildLeakEvent(int flag) {
+        zzmw closeGuardEvent = new zzmw();
+        zzmn closeGuardBuilder = new zzmn();
+        closeGuardBuilder.zzb(zzmm.zzb(flag));
+        closeGuardEvent.zzh(closeGuardBuilder.zzc());
+        return closeGuardEvent;
+    }
 }
